From the word list, the only thing a row can do is open its details screen. That tap is gated: offline it only shows "Network is not available..!", and online it may first sit through a loading dialog and an interstitial. Nobody can quickly take a word and its meaning into another app, and offline a row gives nothing at all. A long press on a row should offer to copy the entry's two texts to the clipboard or share them as plain text. It should work offline, show no ad, and add nothing to history.

Today the list has exactly one interaction, the item click listener set in onCreate. It reads the tapped row's tv_meaning and tv_words views into the name and desc fields, and takes itemid from list.getItemIdAtPosition. It then branches on networkConfig.isNetwork(). Offline it shows the toast "Network is not available..!" and stops. Online it goes to showFBintersial, showADMOBintersial or straight to changetact, depending on the display ad type. Nothing else is attached to the list. No long-click listener is set, so the ListView is not even long-clickable and a long press does nothing.

That leaves a plain gap for a dictionary screen. The two strings a user most often wants are the word and its meaning, and both are already on screen in the row. The only way to act on them goes through the ad-gated details path. Offline, no path exists at all. Copying or sharing a row's text needs no database lookup and no network, so it fits alongside the existing tap rather than replacing it.

I am going to attach a long-click listener next to the existing click listener. It reads the row's tv_meaning and tv_words texts the same way the click listener does, with view.findViewById on the tapped row. Those texts are exactly what the row shows. It then opens a small chooser with "Copy" and "Share" and a "Cancel" button. The listener returns true, which consumes the press so the ordinary tap path, with its network check and ads, does not also run when the finger lifts.

One detail matters more than it looks. The click listener writes the name and desc fields, and changetact reads them later. On the ad paths, changetact runs from onInterstitialDismissed or onAdClosed, possibly seconds after the tap. If the long press wrote into those same fields, it could swap the texts that a pending changetact passes as the "word" and "urdu" extras and inserts into history. So the long-press path keeps its texts in locals and passes them down as arguments, and it never touches itemid, name or desc. For the same reason it does not call changetact and does not touch dbManagerForHistory. A copy is not a lookup and should not appear in history.

The copied and shared text is built by a helper, entryText. It trims both texts and joins them with a newline. If one of them is empty, only the other is returned, and two empty texts give an empty string. I join them in the same order changetact uses for its extras: the tv_meaning text first, which is the "word" extra, and the tv_words text second, which is the "urdu" extra. That keeps the copied entry consistent with what the details screen receives. Take a row whose tv_meaning shows " apple " and whose tv_words shows "a round fruit". Today a long press does nothing. An offline tap shows the network toast, and an online tap may show an interstitial before opening details. With the change, a long press and "Copy" put "apple\na round fruit" on the clipboard and show "Copied to clipboard". If the same row had an empty tv_words, the clipboard would get just "apple". If both texts are blank, no chooser opens and a short toast says there is nothing to copy. An empty dialog would be worse than no dialog.

Copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clipboard label is not normally shown to users, so a fixed label is enough. getSystemService may in principle return null. In that case a toast says the clipboard is not available, in the same "..!" style as the existing network toast, instead of risking a crash on a long press.

Share builds an Intent with ACTION_SEND, type "text/plain", the joined text as EXTRA_TEXT and the trimmed word as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves, so there is no "no app found" case to handle. This is plain standard platform API, and Intent is already imported.

I considered a simpler alternative: drop the offline toast and let an offline tap open details directly. That would change the existing tap and its ad behaviour, which the file clearly treats as deliberate. The header comment spells out the ad flow, and the click listener documents that offline taps only toast. Adding a separate gesture leaves every existing path byte-for-byte the same, and it gives offline users something useful without weighing in on the monetisation flow.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same package, so no new library comes in. I pass the stored context field, which is the activity itself, so the dialog gets the activity's theme. The items are in a plain string array, matching how the file already writes user-facing text as literals rather than resources. The title is the trimmed word, or the trimmed tv_words text when the word is blank, so the user can see which entry they pressed.

The dialog is a window owned by the activity. If the activity is destroyed while the chooser is up, for example by rotating the device, the dialog would leak its window. So I keep it in a field, entryOptionsDialog, and dismiss it in onDestroy when it is still showing. I also dismiss a previous one before opening a new one, so two long presses in quick succession cannot stack dialogs. onDestroy's comment currently lists only the cursor, helper and history manager, so I update it to mention the dialog. The class header comment describes what rows do, and it needs a sentence about the long press so it stays accurate.

Imports are the only other changes. ClipData, ClipboardManager and DialogInterface come from android.content, and AlertDialog from androidx.appcompat.app. Nothing outside this file changes. MainActivity still starts the screen with a bare Intent and gets the same screen. The test that opens the activity still gets the same list, search box and click behaviour. I do not touch the search flow or SearchResult. The long-click listener is set on the ListView, not on the adapter, and SearchResult only swaps adapters, so the listener survives every keystroke's adapter replacement.

Some edge cases are worth naming. A long press while the one-second loading dialog from an earlier tap is up cannot happen, because that dialog is modal. A long press while offline works the same as online, because nothing on the path checks networkConfig. A long press on a row whose views are recycled is fine, because the texts are read at the moment of the press from the view that was pressed. Returning true means no click event follows, so no interstitial load, no history insert and no details screen come from a long press.

A test should long-press a row with known texts, choose "Copy", and assert that the clipboard holds the two trimmed texts joined by a newline. It should also check that no Activity_TreasureDetails intent was started and that no history row was inserted. A second case should give a row an empty tv_words and expect only the first text. A third should run with the network reported as down and confirm the same clipboard content, with the network toast not shown. A share case can check that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. A last case should tap a row normally afterwards and confirm the usual extras are still the tapped row's texts, which shows that the long press left name and desc alone.

@@ -1,8 +1,10 @@
 /*
  * Lists dictionary entries from a DatabaseHelper cursor, runs the query again on each change to
  * the search box, and on a tapped row records the entry in history and opens
- * Activity_TreasureDetails with its id and two texts. The stored display ad type picks the ad
- * network: "0" uses Facebook banners, a native banner and an interstitial, and "1" uses AdMob
+ * Activity_TreasureDetails with its id and two texts. A long-pressed row instead offers to copy
+ * or share its two texts, with no network check, ad or history record. The stored display ad
+ * type picks the ad network: "0" uses Facebook banners, a native banner and an interstitial, and
+ * "1" uses AdMob
  * banners and an interstitial. The row click stores the row's id and texts in fields, then either
  * shows a loaded interstitial, whose close callback calls changetact, or calls changetact at once.
  * changetact reads those fields, so they must be set before any ad path runs, and it also requests
@@ -11,7 +13,10 @@
 package english.urdu.dictionary.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -89,6 +95,11 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdADMOB;
     PreferenceUtility preferenceUtility;
     private DialogUtility dialogUtility;
+    /**
+     * The copy/share chooser opened by a long press on a row; kept so onDestroy can dismiss it
+     * if it is still showing.
+     */
+    private AlertDialog entryOptionsDialog;
     private Context context;
     private DBManagerForHistory dbManagerForHistory;
 
@@ -228,6 +239,20 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the row's own texts into locals so the name and desc fields, which a
+                // pending interstitial's close callback may still use, are left alone. It needs
+                // no network and shows no ad.
+                TextView rowMean = (TextView) view.findViewById(R.id.tv_meaning);
+                TextView rowWords = (TextView) view.findViewById(R.id.tv_words);
+                showEntryOptions(rowMean.getText().toString(), rowWords.getText().toString());
+                // Consumes the press so the normal tap path does not run as well.
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,6 +309,71 @@
         list.setAdapter(adapter);
     }
 
+
+    /**
+     * Offers to copy or share one entry, given the row's tv_meaning and tv_words texts. Both
+     * actions work offline and skip the interstitial and history paths.
+     */
+    private void showEntryOptions(final String word, final String urdu) {
+        final String text = entryText(word, urdu);
+        if (text.equals("")) {
+            Toast.makeText(context, "Nothing to copy in this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entryOptionsDialog != null && entryOptionsDialog.isShowing()) {
+            entryOptionsDialog.dismiss();
+        }
+        String[] options = {"Copy", "Share"};
+        entryOptionsDialog = new AlertDialog.Builder(context)
+                .setTitle(word.trim().equals("") ? urdu.trim() : word.trim())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(text);
+                        } else if (which == 1) {
+                            shareEntry(word, text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        entryOptionsDialog.show();
+    }
+
+    /**
+     * Joins the two texts, trimmed, on separate lines in the order changetact passes them as
+     * extras. If one is empty only the other is used, and two empty texts give "".
+     */
+    private String entryText(String word, String urdu) {
+        String first = word.trim();
+        String second = urdu.trim();
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    private void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dictionary entry", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(String word, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, word.trim());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share entry via"));
+    }
 
     /**
      * Static, so any activity can call it. It takes the window token from the content root and
@@ -587,9 +677,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the current cursor before its helper, then closes the history manager opened in
-        // onCreate.
+        // Dismisses a still-open copy/share chooser, closes the current cursor before its helper,
+        // then closes the history manager opened in onCreate.
         super.onDestroy();
+        if (entryOptionsDialog != null && entryOptionsDialog.isShowing()) {
+            entryOptionsDialog.dismiss();
+        }
         adapter.getCursor().close();
         mDatabaseHelper.close();
         dbManagerForHistory.close();
